The contact trigger shows the chosen group's size as "N contacts" in every case, so a group holding a single contact reads "1 contacts". The count under the group name should use the singular form for exactly one contact and stay unchanged otherwise.

When a contact group is chosen, onBindContactsChild looks up the group and counts its members. It starts with numberOfContacts at 0 and replaces that with getNumOfContacts() when the contacts provider finds the group. It then sets mContactNumber to numberOfContacts + " contacts". The suffix is fixed, so one-person groups, which are common for a trigger like "reply to my partner", get an ungrammatical label right under the group name.

I will move the label into a small private helper next to getDrivingTextSpannable, the other method that builds display text for a child. It returns the singular suffix when the count equals 1 and the plural suffix for every other value, and the bind code calls it instead of building the string inline. Pulling it out keeps the wording decision in one place if the count is ever shown elsewhere, and a helper is easier to unit test than a line inside a bind method. I am not switching to Android plural string resources here. The rest of this adapter hard-codes some of its user-facing strings, such as the trigger header labels, and resources would need changes outside this class.

Every other value keeps its current text, and that includes 0. The existing comment says a group id of -1, or an id the provider cannot find, leaves the count at 0 so the text reads "0 contacts". That stays true, so the comment needs no change. When no group is chosen, mContactNumber is still hidden as before. A test should check that 1 gives "1 contact" and that 0, 2 and larger values keep the plural suffix.

For example, a group with one member currently shows "1 contacts" and will show "1 contact". A group with five members shows "5 contacts" both before and after. An unresolved group id shows "0 contacts" both before and after.

@@ -679,6 +679,20 @@
     }
 
     /**
+     * Returns the contact count label for a contact group, using the singular form only for
+     * exactly one contact; for example 1 gives "1 contact", while 0 and 3 give "0 contacts" and
+     * "3 contacts".
+     *
+     * @param numberOfContacts - number of contacts in the chosen group
+     */
+    private String getContactCountText(long numberOfContacts) {
+        if (numberOfContacts == 1) {
+            return numberOfContacts + " contact";
+        }
+        return numberOfContacts + " contacts";
+    }
+
+    /**
      * Sets the text in the text views to the names of the contacts in the ContactData Package
      *
      * @param holder
@@ -730,7 +744,7 @@
                 }
             }
             //Set count of the group
-            vh.mContactNumber.setText(numberOfContacts + " contacts");
+            vh.mContactNumber.setText(getContactCountText(numberOfContacts));
         } else {
             vh.mContactNumber.setVisibility(View.GONE);
         }
